The search result list does not refresh reliably. After new results are handed to the adapter, the rows stay stale until someone remembers to notify it. Because the adapter also shares the caller's own list, clearing or refilling that list in place can make the row count and the data disagree, which can crash scrolling. New results should appear at once, and the rows should stay consistent in between.

Today the constructor stores the caller's ArrayList by reference, and setResults does the same. setResults then returns without telling RecyclerView anything. The header comment even says that a caller has to notify before the change shows. The search fragment builds the adapter from its own results list and later calls setResults(results). So the adapter and the fragment very probably share one list, which the fragment refills in place. Two things go wrong from that. The first is that setResults alone never refreshes the rows. The second is worse. From the moment the fragment mutates the shared list until a notify arrives, getItemCount and onBindViewHolder already read the new contents, while RecyclerView still believes in the old item count.

Take an example. Rows show ["a", "b", "c"], and the fragment clears its list, adds "d" and calls setResults. Under the present lines the adapter's list is that same object, so it already has size 1. RecyclerView still lays out three rows, and binding position 2 calls results.get(2) on a one-element list, which throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own copy ["a", "b", "c"] while the fragment works. setResults then copies ["d"] and notifies right away, so one row shows "d" and nothing is ever out of step.

The adapter has to own its data, and the one entry point that changes the data has to announce the change. So both the constructor and setResults take a copy, through one small helper that also turns null into an empty list, as both places already do. setResults then calls notifyDataSetChanged. I considered a DiffUtil-based update for finer animations, but a search list is small and is replaced wholesale. The plain full refresh is the smallest correct step and needs no extra machinery. Keeping the null-to-empty rule inside the helper means getItemCount and onBindViewHolder still never meet null.

Callers keep compiling, because both signatures stay the same. A caller that already calls notifyDataSetChanged after setResults now triggers a second, redundant full refresh. That is harmless. The header comment and the constructor comment describe the old sharing and the duty to notify, so both have to change to say that the adapter copies and notifies itself. openTopic, the binding and the click routing are not affected. Each row still opens the topic string it was bound with.

A test should check two things. First, mutating the list passed to the constructor leaves getItemCount unchanged. Second, setResults fires a registered AdapterDataObserver's onChanged and reports the new size: passing ["d"] after ["a", "b", "c"] gives 1. setResults(null) should still give an item count of 0 and notify.

@@ -2,8 +2,8 @@
  * Binds a list of topic strings to rows and routes a tap in one of two ways. Inside MainActivity
  * it goes to showInterstitialThen; from any other activity it goes straight to
  * SecondMainActivity's video fragment. Both routes pass the topic as both code and name.
- * setResults swaps the list without notifying, so a caller has to notify the adapter before
- * RecyclerView shows the change.
+ * The adapter keeps its own copy of the topics. setResults swaps in a copy of the new list and
+ * notifies the adapter itself, so changes to a caller's own list reach the rows only through it.
  */
 package com.ixnonor.crafts.others;
 
@@ -31,13 +31,22 @@
     private final Activity activity;
 
     public SearchResultsAdapter(ArrayList<String> results, Activity activity) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
-        this.results = results != null ? results : new ArrayList<String>();
+        // The adapter keeps a copy, so a caller that later clears or refills its own list cannot
+        // change what getItemCount and onBindViewHolder see behind RecyclerView's back.
+        this.results = copyOf(results);
         this.activity = activity;
     }
 
     public void setResults(ArrayList<String> results) {
-        this.results = results != null ? results : new ArrayList<String>();
+        // Swap in a copy of the new topics and tell RecyclerView at once, so the rows shown
+        // always match the list the adapter counts and binds from.
+        this.results = copyOf(results);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> results) {
+        // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
+        return results != null ? new ArrayList<String>(results) : new ArrayList<String>();
     }
 
     @NonNull
